The share screen test is one long method that checks three unrelated behaviours in sequence: the text loaded from the widget, the chooser and send intent built from the edited text, and the home item closing the screen. If an early assertion fails, nothing reports on the later behaviours. The widget setup is also buried inline in the middle of the checks. The test should be split so each behaviour is its own case, sharing one setup that reaches the loaded screen. Every existing assertion must be kept, and none may be loosened.

Today a single test, widgetButtonSharesTheDaysVerses, does everything in one body. It starts the host, prepares the database, places widget 7, draws it with SRV and clicks R.id.action_share. It then builds ShareActivity from the started intent, finds share_verse_input and waits until the field has text. After that it runs three separate groups of checks. The first group compares the text with loadVerses and checks the cursor position. The second appends "\nAmen", clicks the share item and inspects the chooser and the ACTION_SEND intent. The third clicks android.R.id.home and expects the activity to finish.

The three groups share only the screen they start from. They do not depend on each other's outcome. Even so, JUnit stops at the first failed assertion. Suppose the loaded text stopped ending with "SRV". Then assertTrue(text.endsWith("SRV")) fails, and the report says nothing about whether sharing or the home item still work. The file header also describes the whole flow as one test, which makes the method read as a script rather than as a set of claims.

My plan is to move the shared path into a method annotated with @Before. That path runs from TestHost.start() to the waitFor on the input field. The method stores context, appWidgetId, activity and input in fields. The three groups become three @Test methods. I considered a private helper that returns the activity and is called at the top of each test. That would repeat the same call three times, and the tests would still need appWidgetId and context for loadVerses and the input view for the later steps, so the helper would have to return several values. Fields filled by @Before express "every case starts here" directly, and JUnit's ordinary lifecycle gives each case a fresh instance. Robolectric also resets the application between tests. TestHost.start() probably builds its state anew each time, but that still has to be checked if the cases ever interfere.

The lambdas change slightly. In the old code, () -> input.length() > 0 and the loadVerses call captured effectively final locals. Now they read instance fields, which a lambda may do freely. The behaviour is the same because the fields are assigned before the lambdas run. The setup method keeps throws Exception, since waitFor and offMainThread are probably declared to throw. The first test keeps it too, because it calls offMainThread. The share and home tests call only clickMenuItem, getNextStartedActivity, getParcelableExtra and plain view, activity and intent methods, none of which throw checked exceptions, so those two need no throws clause.

The second case needs the loaded text to build its expected value, so it reads input.getText().toString() itself. The @Before method has already waited for the field to fill. Take a loaded text that ends in "SRV" and the user appending "\nAmen". The expected EXTRA_TEXT is still text + "\nAmen\n\n" + the share_subject_footer string, exactly as now. The chooser title, action, type and subject checks move over unchanged.

Separating the cases removes one guarantee the old sequence gave. When the home item was clicked, the earlier steps had already shown the screen working. The home case now stands alone. If the activity finished for some other reason during setup, activity.isFinishing() would be true before any click, and the old assertion would pass for the wrong reason. So the home case first asserts that the activity is not finishing, then clicks android.R.id.home and asserts that it is. This sharpens the check, and it is the only new assertion.

Consider two example outcomes. Today, a broken footer string makes the final EXTRA_TEXT assertion fail, and the home check is never reached. Afterwards, editedTextReachesTheShare fails while widgetButtonLoadsTheDaysVerses and homeItemClosesTheScreen still pass. A broken verse loader today fails assertFalse(verses.isEmpty()) and hides everything after it. Afterwards only the loading case fails. The share case probably also fails, because waitFor would never see text, and that failure correctly points at the setup.

Other parts of the file need small changes too. The file header comment currently says "The test then checks…", which becomes false. I reword it so that each case is described and the setup is said to run before each one. org.junit.Before needs an import next to org.junit.Test. The comment above waitFor changes from "the test waits" to "each case waits", since it now sits in shared setup.

Nothing outside the file refers to these test methods, so renaming the original method is harmless. All existing assertions survive with the same expected values. The only difference a reader of the results would notice is three reported cases instead of one, plus the added not-yet-finishing check.

@@ -1,8 +1,8 @@
 /*
- * Follows the widget's share button into ShareActivity. The database is prepared, widget 7 is
- * drawn with SRV, the tapped button's intent starts the activity, and the editable text is checked
- * against loadVerses's own result. The test then checks the chooser and the ACTION_SEND intent
- * built from the edited text, and that the home item closes the screen.
+ * Follows the widget's share button into ShareActivity. Before each case the database is
+ * prepared, widget 7 is drawn with SRV and the tapped button's intent starts the activity. One
+ * case checks the editable text against loadVerses's own result, one the chooser and the
+ * ACTION_SEND intent built from the edited text, and one that the home item closes the screen.
  */
 package net.jalrenex.appwidget.activity;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    @Test
-    public void widgetButtonSharesTheDaysVerses() throws Exception {
-        Application context = (Application) TestHost.start();
+    private Application context;
+    private int appWidgetId;
+    private ShareActivity activity;
+    private EditText input;
+
+    @Before
+    public void openShareScreen() throws Exception {
+        context = (Application) TestHost.start();
         TestHost.prepareDatabase(context);
-        int appWidgetId = TestHost.placeWidget(context, 7);
+        appWidgetId = TestHost.placeWidget(context, 7);
         TestHost.drawWidget(context, appWidgetId, "SRV");
         Intent started = TestHost.clickWidgetButton(context, appWidgetId, R.id.action_share);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
 
-        EditText input = activity.findViewById(R.id.share_verse_input);
-        // The text arrives from a background load, so the test waits until the field is filled.
+        input = activity.findViewById(R.id.share_verse_input);
+        // The text arrives from a background load, so each case waits until the field is filled.
         TestHost.waitFor(() -> input.length() > 0);
+    }
+
+    @Test
+    public void widgetButtonLoadsTheDaysVerses() throws Exception {
         String text = input.getText().toString();
         List<ListRemoteViewService.Verse> verses =
                 TestHost.offMainThread(() -> ListRemoteViewService.loadVerses(context, appWidgetId));
@@ -52,7 +62,11 @@
         assertTrue(text.endsWith("SRV"));
         // The cursor is placed at the end of the loaded text, where the user's own words go.
         assertEquals(text.length(), input.getSelectionStart());
+    }
 
+    @Test
+    public void editedTextReachesTheShare() {
+        String text = input.getText().toString();
         // Text added by the user must reach the share. The expected EXTRA_TEXT is the field's full
         // content, a blank line, then the share_subject_footer string.
         input.append("\nAmen");
@@ -66,7 +80,11 @@
         assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text + "\nAmen\n\n" + activity.getString(R.string.share_subject_footer),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void homeItemClosesTheScreen() {
+        assertFalse(activity.isFinishing());
         // The home item is handled by BaseActivity, which finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
